Every capture overwrites the same output file, by default FaceImage/Face.jpg in the cache directory. The previous picture is deleted before the new one is written, and every success reports the same path. So a caller that wants to compare several shots, or hand one to an upload while the user takes the next, loses it.

I want an opt-in way to keep the most recent N captures. Each capture should go to its own file next to the configured one, and older captures beyond N should be cleaned up so the cache does not grow without bound. The default behaviour must stay exactly as it is.

Today the background Runnable in onPictureTaken does three things in a fixed order. It checks that saveFile is not null, deletes saveFile if it exists, and then decodes, crops and writes the result into that same saveFile. The success callback receives saveFile.getPath(). The path never varies between captures. A caller that stored the path from the last onTakeSuccess finds the file replaced, or briefly missing, as soon as the next picture is taken, because the delete happens before the decode starts.

The class already configures its output through chained setters: setDegrees, setRatio, setMaxBytes and setReqSize. A retention option fits that pattern best. I plan a single integer count with a chained setter named setMaxHistory. Zero, the default, means "overwrite the one file as now". A positive value means "write each capture to its own file and keep at most this many". Callers need that setter name, so it is the one new name the task may mention.

I considered changing getSaveFile to hand out a fresh name on every call. However, saveFile is resolved once in init and may come from the caller through a constructor, so fresh names there would only cover the default path. Instead I keep saveFile as the base. Its name and directory define the pattern: Face.jpg in FaceImage becomes FaceImage/Face_<millis>.jpg. The base file itself is never touched in history mode, so an older caller that reads Face.jpg directly is unaffected by turning history on in another component.

Inside the Runnable I read maxHistory once into a local final. A setter call from the UI thread in the middle of a capture then cannot make the code take the history branch for naming and the single-file branch for cleanup. The per-capture target is another final local named targetFile. In history mode it comes from a helper that builds the stamped name. Otherwise it is saveFile, and the existing delete of the old file stays as it was. The null check on saveFile above this point already returns early, so the old redundant null guard around the delete is not needed inside the else branch.

Everything after that point uses targetFile instead of saveFile. That covers the argument to decodeAndCrop, the argument to saveBitmap, the file-size log line and the path passed to onTakeSuccess. The posted Runnable can read targetFile because it is final. That matters, since onTakeSuccess runs later on the main thread.

Name collisions need a rule. System.currentTimeMillis can repeat if two captures finish within the same millisecond, which is unlikely with a camera but cheap to handle. The helper checks file.exists() and appends a counter, producing Face_<millis>_1.jpg, then _2, and so on, until it finds a free name. The helper splits the base name at its last dot. A name with no dot, or one that starts with a dot, is treated as having no extension, so ".nomedia"-style names are not split into an empty prefix. If the caller passed a bare relative File with no parent, getParentFile is null. The File(File, String) constructor accepts a null parent and gives a relative path, so the stamped name still lands beside the base.

Pruning runs only after a successful save, and only in history mode. It lists the base file's directory and keeps regular files whose names start with the prefix plus an underscore and end with the extension. It sorts them oldest first and deletes everything except the newest `keep`. I sort by lastModified, which is the real age of the capture. On ties, which happen on filesystems with coarse timestamps, I fall back to the file name, and the stamped names order correctly among themselves. I compare the longs by hand rather than with Long.compare, because the destory method shows the class still runs on releases older than API 18, and Long.compare arrived later. Failed deletes are logged with LogUtil.d in the same way getSaveFile logs its mkdirs failure. They do not abort the capture.

Pruning runs after the save and before onTakeSuccess is posted. The file just written is therefore the newest and always survives when keep is at least 1, which the setter guarantees for history mode. The reported path is never one that pruning has just deleted. The files a caller received from earlier callbacks remain until they fall out of the window. That is the contract the option promises.

In history mode a failed save deletes its own target. saveBitmap can fail after the FileOutputStream has created the file, and a half-written stamped file would otherwise count toward the limit and push out a good capture. I leave the single-file path alone on failure, because nothing in the task asks to change what happens to Face.jpg when a write fails.

Here is a worked example with the default base FaceImage/Face.jpg. Under the present lines, three captures all report .../FaceImage/Face.jpg, and only the third picture exists afterwards. With setMaxHistory(2), the first capture reports .../FaceImage/Face_A.jpg, where A is its timestamp, and the second reports Face_B.jpg. The third writes Face_C.jpg. Pruning then finds three matches, sorts them A, B, C and deletes Face_A.jpg before onTakeSuccess reports Face_C.jpg. Face.jpg itself, if an earlier single-file capture left it there, is not matched, because "Face.jpg" does not start with "Face_". With setMaxHistory(0), the behaviour is the present one, line for line in effect.

One edge case is the prefix filter. It would also match an unrelated file such as Face_backup.jpg placed in the same directory. The default directory is a dedicated FaceImage folder under the cache, so this is probably harmless there. A caller who passes their own base file in a shared directory should be aware of it, and I note that in the setter's comment. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException, matching how setReqSize rejects sizes below 1.

Other parts need touching too. The javadoc on saveFile says it is the output path, which becomes only partly true, so I extend it to say that in history mode it names the pattern instead. The new field gets a comment in the file's mixed style, with an English doc and a short Chinese trailing note. Three imports are needed: FileFilter for the listing, plus Arrays and Comparator for the sort. No existing constructor, setter, callback signature or default changes.

A test should pin down several behaviours. With the default, two captures both report the same path, and the second overwrites the first. With a count of 2, three successful captures report three distinct paths, and afterwards exactly the last two exist while the base file is untouched. A failing save in history mode leaves no stamped file behind. setMaxHistory(-1) throws, while setMaxHistory(0) after a positive value brings back the single-file path. A fast test can also create two stamped files with the same timestamp, to confirm that the counter suffix keeps both.

@@ -26,8 +26,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class AbstractTakePhoto implements Camera.PictureCallback {
     private static final String TAG = "AbstractTakePhoto";
@@ -36,7 +39,8 @@
     /**
      * Output path; when a constructor leaves it null, init substitutes a file in the cache
      * directory, and it stays null only if that directory can't be made, in which case each
-     * capture ends in onTakeError.
+     * capture ends in onTakeError. While maxHistory is positive it is only the pattern: captures
+     * go to time-stamped files beside it, such as Face_1700000000000.jpg, and it is left as is.
      */
     private File saveFile;
 
@@ -66,6 +70,13 @@
      * 2048 and passes the default limit.
      */
     private int maxBytes = 2048;//最大大小 单位:KB
+
+    /**
+     * Number of captures kept beside saveFile; 0 keeps only saveFile itself, which each capture
+     * overwrites. A positive value gives every capture its own time-stamped file and deletes the
+     * oldest of them beyond this count.
+     */
+    private int maxHistory = 0;//保留的历史照片数量 0:只保留一张
 
 
     /**
@@ -203,27 +214,42 @@
 
                 LogUtil.e("====================start==========================");
                 long time1 = System.currentTimeMillis();
-                // The previous capture at the same path is deleted before the new one is written.
-                if (saveFile != null) {
-                    if (saveFile.exists())
-                        saveFile.delete();
+                // Read once so a setter called meanwhile can't mix both modes in one capture.
+                final int keep = maxHistory;
+                final File targetFile;
+                if (keep > 0) {
+                    // Each capture gets its own time-stamped file beside saveFile, which stays as is.
+                    targetFile = createHistoryFile(saveFile);
+                } else {
+                    // The previous capture at the same path is deleted before the new one is written.
+                    targetFile = saveFile;
+                    if (targetFile.exists())
+                        targetFile.delete();
                 }
                 // decodeAndCrop recycles its full-size decode itself, so only this returned bitmap
                 // must be recycled here.
-                final Bitmap bitmap = decodeAndCrop(data, saveFile, isBackCamera, degrees, ratio);
+                final Bitmap bitmap = decodeAndCrop(data, targetFile, isBackCamera, degrees, ratio);
                 LogUtil.e("newBitmap:w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
                 // Declared final so the anonymous Runnable posted below can read it; the bitmap is
                 // freed before that Runnable runs.
-                final boolean saved = saveBitmap(bitmap, saveFile, maxBytes);
+                final boolean saved = saveBitmap(bitmap, targetFile, maxBytes);
                 if (!bitmap.isRecycled()) bitmap.recycle();
-                LogUtil.e("file size:" + Formatter.formatShortFileSize(context, saveFile.length()));
+                if (keep > 0) {
+                    // The new file is the newest, so pruning never removes the path reported below;
+                    // a failed write is dropped so it does not count toward the limit.
+                    if (saved)
+                        pruneHistory(saveFile, keep);
+                    else if (targetFile.exists())
+                        targetFile.delete();
+                }
+                LogUtil.e("file size:" + Formatter.formatShortFileSize(context, targetFile.length()));
                 LogUtil.e("time4:" + (System.currentTimeMillis() - time1));
                 LogUtil.e("====================end==========================");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (saved) {
-                            onTakeSuccess(saveFile.getPath());
+                            onTakeSuccess(targetFile.getPath());
                         } else {
                             onTakeError();
                         }
@@ -434,6 +460,19 @@
     }
 
     /**
+     * 保留的历史照片数量, 0 表示每次覆盖同一张照片
+     * Files in the save directory named like the save file plus an underscore and the same
+     * extension count as history and may be deleted.
+     */
+    public AbstractTakePhoto setMaxHistory(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0");
+        }
+        this.maxHistory = count;
+        return this;
+    }
+
+    /**
      * 获取缓存路径下的自定义目录下的唯一图片文件
      */
     private File getSaveFile(Context context, String dirName, String absolutePath) {
@@ -536,6 +575,65 @@
 
 
     /**
+     * 生成本次拍照的历史文件, 如 Face_1700000000000.jpg, 与 saveFile 同目录
+     */
+    private File createHistoryFile(File baseFile) {
+        String[] parts = splitName(baseFile.getName());
+        File dir = baseFile.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, parts[0] + "_" + stamp + parts[1]);
+        // Two captures in the same millisecond get a counter so neither overwrites the other.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, parts[0] + "_" + stamp + "_" + index + parts[1]);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 删除超出数量的最早历史照片
+     */
+    private void pruneHistory(File baseFile, int keep) {
+        File dir = baseFile.getAbsoluteFile().getParentFile();
+        if (dir == null) return;
+        String[] parts = splitName(baseFile.getName());
+        final String prefix = parts[0] + "_";
+        final String suffix = parts[1];
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (files == null || files.length <= keep) return;
+        // Oldest first: by modification time, then by name for files written in the same tick.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete())
+                LogUtil.d("failed to delete " + files[i].getPath());
+        }
+    }
+
+    /**
+     * 拆分文件名为名称和扩展名, 如 Face.jpg -> Face 与 .jpg
+     */
+    private static String[] splitName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return new String[]{name, ""};
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
+    /**
      * 检测提取好的bitmap
      */
     public boolean detectionBitmap(Bitmap bitmap) {
